Code that puts up the blocking page cannot find out whether the page is really on the game activity, because a failed show is only logged. Add DisallowDialog.isShowing(), callable from Java and Kotlin, so the host can react. Existing show calls must behave as before.

The show code ends in commitAllowingStateLoss(), and its catch block passes any exception to IxriZaLogger.logError and then simply finishes. A caller therefore cannot distinguish a page that went up from one that failed. That matters for a page whose purpose is to block the game, because the host may want to hold back its own work while the page is up, or try again when it is not. AgeSignalManager calls show with a message, and in one case with true as a second argument, so it is the likely first user of such a query.

Returning a Boolean from show looks simpler, but it would promise too much. commitAllowingStateLoss() only schedules the transaction, so at the moment of return the fragment is normally not added yet. A static flag would need updating on every path that removes the page, and it could go stale when the activity is destroyed. The activity's supportFragmentManager already holds the answer, so isShowing() asks it each time. I search its fragments list instead of looking up android.R.id.content, because a lookup by container id could return another fragment added later to the same container.

Suppose show("Not allowed", true) throws before the commit. Today the exception is logged and the caller learns nothing; with the query, isShowing() then gives false, provided no earlier page is still there. If the same call succeeds, isShowing() can still give false immediately afterwards and gives true once the pending transaction has run. The KDoc states this delay, since it is the easiest thing to get wrong. The isAdded check excludes a fragment that has been detached from its activity. A game activity that is not a FragmentActivity gives false, and an exception during the query is logged in the same way as in show and also gives false.

The query only reads state, so the statements that show the page stay as they are. The header comment should mention it, because that comment summarises how the page works. A test should check for false before any show, wait for true after show, and expect false again once the page has been removed and that transaction has run. It should wait for the change and not assert directly after the call. ConsentJobsTest already waits for a DisallowDialog to appear, so the new check can probably sit beside that one.

@@ -5,7 +5,8 @@
  * with the fragment. The fragment reads those arguments lazily when it sets up its views. The root
  * view is inflated once and reused, and setup runs once under isViewSetup, so a later onCreateView
  * returns the same view with its listeners already attached. The back callback registered during
- * setup is removed in onDestroy.
+ * setup is removed in onDestroy. The static isShowing method asks the game activity's fragment
+ * manager whether the page is currently added.
  */
 package com.ixriza.sdk.agesignal.view
 
@@ -63,6 +64,22 @@
                 IxriZaLogger.logError("common", e)
             }
         }
+
+        /**
+         * Returns true while the page is added to the current game activity. The commit in show
+         * is asynchronous, so this can still be false right after show returns.
+         */
+        @JvmStatic
+        fun isShowing(): Boolean {
+            return try {
+                val activity = IxriZaCore.getGameActivity()
+                activity is FragmentActivity &&
+                    activity.supportFragmentManager.fragments.any { it is DisallowDialog && it.isAdded }
+            } catch (e: Exception) {
+                IxriZaLogger.logError("common", e)
+                false
+            }
+        }
     }
 
     private var isViewSetup = false
